The time-range queries in the channel alarm message DAO repeat themselves. Looking up the newest message flagged 2 or 3 spells out the same device, channel and time filters twice, once per flag, and duplicates the newest-in-range lookup that already exists for a single flag. The continuous-message lookup builds its own range query in two near-identical branches. A change to how the range is filtered has to be made in every copy, and a missed one would silently return the wrong messages. State these rules once, with every caller getting the same results as today.

The public lookup getFirstStartFlagMessageByTime wants the newest message in a time range whose alarmQueryFlag is 2 or 3. Today it says so with one Where object and two complete groups: flag 2 with device, channel, lower and upper bound, or flag 3 with the same four filters again. The flag is the only thing that differs between the groups, so eight of the ten conditions are really four conditions written twice.

The rest of that method is a second copy of getFirstFlagMessageByTime. Both apply the same device, channel and inclusive time filters, sort on alarmTimeStr descending, keep one row, and answer null when nothing matches or the query fails. The private one accepts a single int flag, which is the only reason the public one cannot use it. The cause of the duplication is therefore a parameter that is slightly too narrow.

getLatestContinuousMessage has the same trouble in its last step. If strat is found, it filters between the times of strat and end; otherwise it filters between startRecord and endRecord. Each branch writes out all four conditions, although only the two bound values change. The sort and the query after the branches are shared, so what varies is just a pair of strings.

I widen the private lookup to take any number of flags and match them with the ORMLite in() condition. Its call with the literal 1 keeps compiling, and in() with a single value means the same as equality. The public method then becomes one call passing 2 and 3. Logically, (flag is 2 and X) or (flag is 3 and X) is the same as flag is 2 or 3, and X, so the same rows qualify. I type the parameter as Object... because in() takes Object... itself, so the array passes straight through as the list of values.

For the continuous run I choose the bounds and hand them to getMessagesByTime, which does this range query for a device and channel already. One difference needs care: that method reports a failed query as null, while the present code assigns continuousMessage only once its query has succeeded, so a failure leaves the earlier empty list in place. I keep that by assigning only a non-null result. Without that check a database error would turn an empty answer into null, and the calling code, which converts the returned list straight away, probably does not expect that.

Another option is a small helper that adds the four filters to a Where and leaves every query method otherwise as it is. That would remove the repeated conditions but keep two copies of the sort, the single-row limit and the null handling. Calling the lookups that already express the whole query removes more and adds no new concept. Calling the single-flag lookup twice, once for 2 and once for 3, is worse still: it costs two queries and needs a comparison of times afterwards.

Take device D1, channel 0, with flag 1 at 2024-05-06 09:00:00, flag 2 at 2024-05-06 18:30:00 and flag 3 at 2024-05-07 10:00:00. Over 2024-05-06 00:00:00 to 23:59:59 the present two-group condition matches only the 18:30:00 message, through its first group. The new condition accepts flags 2 and 3, but the upper bound excludes the next day, so it also returns 18:30:00. If the range runs to the end of 2024-05-07, both forms match two messages and the descending sort puts the flag-3 message first.

For the run on the first day, strat is the 09:00:00 message and end the 18:30:00 one. An unflagged message at 12:00:00 is included and one at 08:00:00 is not, both today and afterwards, and the two end messages are included because both bounds are inclusive. If there were no flag-1 message, the bounds would be the requested 00:00:00 and 23:59:59, so 08:00:00 would come back, and so would a message at 20:00:00 that is newer than end. That second effect looks odd, but it is present behaviour and I keep it along with the comment that states it.

Once the two-group condition is gone nothing declares a Where variable any more, so its import goes too. The comment on the private lookup says "exactly messageFlag" and has to speak of several flags. The public signatures stay as they are, which matters because the disk cache calls both getLatestContinuousMessage and getFirstStartFlagMessageByTime with four strings.

A test should pin down the newest match when flags 2 and 3 both fall in the range, and when only one of them does. It should check that a message flagged 1 is never returned by the public lookup, and that rows of another channel or device stay out. For the run, it should cover both choices of bounds, including messages exactly on a bound, and confirm that a failing range query still yields an empty list and not null.

@@ -16,7 +16,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.message.UniMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelAlarmMessage;
 import com.mm.android.mobilecommon.utils.TimeUtils;
@@ -162,25 +161,16 @@
                 // of the run.
                 ChannelAlarmMessage strat = getFirstFlagMessageByTime(deviceSN, channel, startRecord, endRecord,
                         1);
-                Dao<ChannelAlarmMessage, Integer> dao = getDao();
-                QueryBuilder<ChannelAlarmMessage, Integer> queryBuilder = dao.queryBuilder();
-                // With both flagged messages found, the run is every message of this device and
-                // channel whose time lies between them, inclusive.
-                if (null != strat) {
-                    queryBuilder.where().eq("alarmDeviceId", deviceSN).and()
-                            .eq("alarmChannelId", channel).and()
-                            .le("alarmTimeStr", end.getAlarmTimeStr()).and()
-                            .ge("alarmTimeStr", strat.getAlarmTimeStr());
-                } else {
-                    // Without a flag-1 message the whole requested range is used, so the upper
-                    // bound is endRecord rather than the end message's time.
-                    queryBuilder.where().eq("alarmDeviceId", deviceSN).and()
-                            .eq("alarmChannelId", channel).and()
-                            .le("alarmTimeStr", endRecord).and()
-                            .ge("alarmTimeStr", startRecord);
+                // With both flagged messages found, the run is every message between them,
+                // inclusive. Without a flag-1 message the whole requested range is used, so the
+                // upper bound is endRecord rather than the end message's time.
+                List<ChannelAlarmMessage> messages = null != strat
+                        ? getMessagesByTime(deviceSN, channel, strat.getAlarmTimeStr(), end.getAlarmTimeStr())
+                        : getMessagesByTime(deviceSN, channel, startRecord, endRecord);
+                // null means the range query failed; the empty list is returned in that case.
+                if (null != messages) {
+                    continuousMessage = messages;
                 }
-                queryBuilder.orderBy("alarmTimeStr", false);
-                continuousMessage = queryBuilder.query();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,19 +180,19 @@
 
     /**
      * Descending time order plus a limit of one returns the newest message in the inclusive range
-     * carrying exactly messageFlag, or null when none matches or the query fails.
+     * carrying any one of messageFlags, or null when none matches or the query fails.
      */
     private ChannelAlarmMessage getFirstFlagMessageByTime(String deviceSN,
                                                           String channel,
                                                           String startRecord,
                                                           String endRecord,
-                                                          int messageFlag) {
+                                                          Object... messageFlags) {
         try {
             Dao<ChannelAlarmMessage, Integer> dao = getDao();
             QueryBuilder<ChannelAlarmMessage, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.where().eq("alarmDeviceId", deviceSN).and()
                     .eq("alarmChannelId", channel).and()
-                    .eq("alarmQueryFlag", messageFlag).and()
+                    .in("alarmQueryFlag", messageFlags).and()
                     .ge("alarmTimeStr", startRecord).and()
                     .le("alarmTimeStr", endRecord);
             queryBuilder.orderBy("alarmTimeStr", false);
@@ -224,35 +214,8 @@
                                                               String channel,
                                                               String startRecord,
                                                               String endRecord) {
-        try {
-            Dao<ChannelAlarmMessage, Integer> dao = getDao();
-            QueryBuilder<ChannelAlarmMessage, Integer> queryBuilder = dao.queryBuilder();
-            // One Where object builds both groups: each and() call combines the clauses passed to
-            // it, and or() joins the two groups into (flag 2 with the filters) or (flag 3 with the
-            // filters).
-            Where<ChannelAlarmMessage, Integer> where = queryBuilder.where();
-            // latest message flagged 2 or 3 in the time range
-            where.or(where.and(where.eq("alarmQueryFlag", 2),
-                            where.eq("alarmDeviceId", deviceSN),
-                            where.eq("alarmChannelId", channel),
-                            where.ge("alarmTimeStr", startRecord),
-                            where.le("alarmTimeStr", endRecord)),
-                    where.and(where.eq("alarmQueryFlag", 3),
-                            where.eq("alarmDeviceId", deviceSN),
-                            where.eq("alarmChannelId", channel),
-                            where.ge("alarmTimeStr", startRecord),
-                            where.le("alarmTimeStr", endRecord)));
-            // Descending order with a limit of one keeps only the newest match in the range.
-            queryBuilder.orderBy("alarmTimeStr", false);
-            queryBuilder.limit((long) 1);
-            List<ChannelAlarmMessage> alarmMessages = queryBuilder.query();
-            if (null != alarmMessages && alarmMessages.size() > 0) {
-                return alarmMessages.get(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // latest message flagged 2 or 3 in the time range
+        return getFirstFlagMessageByTime(deviceSN, channel, startRecord, endRecord, 2, 3);
     }
 
 
